Images and PDFs can lose their tail without any error. The scrambling and unscrambling code trusts available() for the length of an arbitrary stream and assumes one read call delivers everything after the scrambled head. When fewer bytes arrive, the rest is dropped or left as zeros, and decodeBitmap can even fail with an array index error.

decodeBitmap should read its stream to the end, whatever available() reports. The file-based methods should get every tail byte they expect, and a file that ends early should count as a read failure under each method's existing error handling. Stored formats stay unchanged.

The weakness is the same in five methods: after the leading XOR_COUNT bytes have been handled one at a time, the rest is requested with a single read into part2, and the returned count is thrown away. InputStream only promises to deliver at least one byte per call, not to fill the buffer. Whatever a short read leaves out stays as the zeros that Java puts in a new array, and nothing downstream can tell those zeros from real data.

decodeBitmap has a second problem that sits on top of this. It sizes part1, part2 and data from available(), which is an estimate of what can be read without blocking, not the length of the stream. For a plain file the two usually agree. But this method takes any InputStream, and XORBitmapDecoder passes it source.getStream(), which may well be a buffered or wrapped stream whose estimate is lower than the real length.

Take XOR_COUNT as 500 and a stream that holds 2000 bytes while available() says 700. Today part2 gets 200 bytes, data gets 700, and the decoder sees barely a third of the image. If available() says 0, part1 is an empty array, the loop still reads the first byte successfully, and part1[0] throws an ArrayIndexOutOfBoundsException. With a loop that runs to the end of the stream, both cases hand all 2000 bytes to the decoder.

So in decodeBitmap I drop the up-front sizing completely and collect the bytes in a ByteArrayOutputStream. The head loop keeps its bound and its XOR, and only its destination changes. After it, a 1 KB chunk loop carries on until read returns -1. The check on tmp skips that loop when the stream already ended inside the head; when the head was filled, tmp still holds the last byte read, which is never negative. An empty stream gives an empty array, the same input the decoder receives today.

I considered keeping part1 as a fixed array of XOR_COUNT bytes and joining a tail to it afterwards. That needs count carried along for short streams and allocates the full head even when the stream is tiny. Writing straight into the output stream removes both concerns and turns the two decode branches into one. The growing buffer plus the final toByteArray costs some memory, but the present code also holds the content twice, once in the parts and once in data.

The other four sites read from files, and there part2 has already been sized for the expected tail. What is missing is only the guarantee that it gets filled, and DataInputStream.readFully gives exactly that. It loops until the array is full or throws EOFException, and it does no buffering of its own, so it continues from the position the byte loop left. Wrapping the stream just for that call leaves ownership and closing as they are. A private helper with its own loop would do the same job, but it would be more code to maintain than a standard library call.

For encrypBitmap, picture a 3000-byte file with the same 500-byte head. part2 is 2500 bytes long. If the single read returns 1500, the method still writes all of part2, so the .tmp file has the right size but its last 1000 bytes are zeros, and its path is returned as if all went well. CameraFragment stores that path as pictureFilePath. With readFully the missing 1000 bytes are fetched before fout.write runs, and the copy is complete.

The remaining case is a file that really shrinks between the size check and the read. Padding it with zeros hides the damage, so I prefer the exception. In encrypBitmap it reaches the catch that falls back to oldFilePath, which that method already uses as its failure signal, and encrypPdf likewise returns srcPath. In fileToByteArray and readBitmap it goes to whatever handling already surrounds the read; what those two return at that point still has to be checked, but it is the same route any other IOException from that read takes.

The one thing a caller of decodeBitmap could notice is that the stream is now consumed to its end, where before reading stopped at the estimate. For a stream carrying one image that is the wanted behaviour, but a slow source can block for longer. The comment at the top of the method describes sizing from available(), so it has to change with the code. The scramble itself, the mask and the head length are untouched, so files already on disk read back as before.

A test should wrap a byte array in an InputStream that returns a few bytes per read and reports 0, then a too small number, from available(), and check that decodeBitmap yields the same picture as a well-behaved stream. Lengths just below, at and just above XOR_COUNT are worth covering, since that is where the tail loop is skipped or starts. For the file methods, a tail much longer than the head, compared byte for byte after a round trip, pins down that nothing else moved.

@@ -21,6 +21,7 @@
 import com.taltavik.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,53 +146,35 @@
     public static Bitmap decodeBitmap(InputStream inputStream) throws Exception
     {
     	// Reads the whole stream into memory, unscrambles the first XOR_COUNT bytes and decodes
-    	// the result. The buffers are sized from available() before anything is read, and this
-    	// method does not close the stream.
+    	// the result. The stream is read until it reports its end, whatever available() says, and
+    	// this method does not close it.
     	Bitmap back = null;
     	try
     	{
-	        byte[] part1 = null;
-	        byte[] part2 = null;
-	        byte[] data = null;
-	        // With more than XOR_COUNT bytes available, the data is split into an unscrambled head
-	        // and a raw tail, which are later joined in data. Otherwise the whole stream is the
-	        // head, so 300 bytes give a 300-byte part1 and no tail.
-	        if(inputStream.available() > XOR_COUNT)
-	        {
-	        	part1 = new byte[XOR_COUNT];
-	        	part2 = new byte[inputStream.available() - XOR_COUNT];
-	        	data = new byte[inputStream.available()];
-	        }
-	        else
-	        {
-	        	part1 = new byte[inputStream.available()];
-	        }
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        
 	        int tmp = 0,count=0;
             while(count<XOR_COUNT && (tmp = inputStream.read()) > -1)
             {
             	byte new_value = (byte) ((byte) tmp ^ XOR_CONST);
-            	part1[count] = new_value;
+            	baos.write(new_value);
             	count++;
             }
             
-            if(part2 != null)
-            {
-	            // The tail is read in one call straight after the head, relying on the stream
-	            // position that the byte loop left.
-	            inputStream.read(part2, 0, part2.length);
+            // tmp is -1 only when the stream ended within the head. Otherwise the raw tail is
+            // copied in chunks, since a single read may return fewer bytes than asked for.
+            if(tmp != -1)
+            {
+	            byte[] chunk = new byte[1024];
+	            int bytesRead = 0;
+	            while((bytesRead = inputStream.read(chunk)) != -1)
+	            {
+	            	baos.write(chunk, 0, bytesRead);
+	            }
             }
 	        
-	        if(part2 == null)
-	        {
-	        	back = BitmapFactoryInstrumentation.decodeByteArray(part1, 0, part1.length);	 
-	        }
-	        else
-	        {
-	        	System.arraycopy(part1, 0, data, 0, part1.length);
-	        	System.arraycopy(part2, 0, data, part1.length, part2.length);
-	        	back = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-	        }
+	        byte[] data = baos.toByteArray();
+	        back = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
     	}
     	catch(Exception ex)
     	{
@@ -239,7 +222,7 @@
             
             if(part2 != null)
             {
-	            fin.read(part2, 0, part2.length);
+	            new DataInputStream(fin).readFully(part2);
 	            fout.write(part2);
             }
             fout.flush();
@@ -364,7 +347,7 @@
             
             if(part2 != null)
             {
-	            fin.read(part2, 0, part2.length);
+	            new DataInputStream(fin).readFully(part2);
 	            fout.write(part2);
             }
             fout.flush();
@@ -419,7 +402,7 @@
             
             if(part2 != null)
             {
-	            inputStream.read(part2, 0, part2.length);
+	            new DataInputStream(inputStream).readFully(part2);
             }
             
             // Short files skip the copy into back; the finally block still closes the stream
@@ -542,7 +525,7 @@
 	        
 	        if(part2 != null)
 	        {
-	        	inputStream.read(part2, 0, part2.length);
+	        	new DataInputStream(inputStream).readFully(part2);
 	        }
 	        
 	        BitmapFactory.Options options = new BitmapFactory.Options();
